Adding a user, granting super-user rights and resetting a password all handle their yes/no service response with the same code. Only the two messages differ. Any change to how a missing response or a refusal is reported has to be made three times. These handlers should share one path.

The handlers handleAddUserResponse, handleAddSuperUserResponse and handleResetPasswordResponse are copies of each other. Each one checks the SimpleActionResponseDocument for null and logs a bad response if it is missing. Then it reads getSimpleActionResponse, builds a success text and a failure text from LineMessageBundle, and logs one of them: the success text through logger.info, the failure text through LogUtil.logError. The only differences are the two bundle keys and whether a username is passed to LocalizationUtil. If the null check is tightened or a failed result needs extra detail, someone has to find and update all three.

I want one private helper that takes the response document plus the success and failure messages, and holds the null check and the branch. The three existing handlers stay in place as thin wrappers that work out their own messages, so the public methods addUser, addSuperUser and resetPassword keep calling them unchanged. I could instead pass the bundle keys and an optional username to the helper. But the super-user messages take no argument and the others take one, so passing ready-made strings is simpler and keeps the helper free of that difference. handleDeleteUsersResponse works on a different document type and reports per-user results, so it stays as it is. The explanatory comment above handleAddUserResponse moves to the helper, where the behaviour it describes now lives.

There is one small ordering difference. Today the messages are localized only after the null check passes. With the helper they are localized before it is called. LocalizationUtil.getLocalizedMessage is probably a pure lookup, so nothing a caller sees should change.

Take addUser("bob", …) where the service answers true. Today that logs the USER_ADD_SUCCESSFUL text for "bob" through logger.info, and it still does. If the service answers false, the USER_ADD_FAILED text for "bob" goes to LogUtil.logError, as before. If resetPassword gets a null document, only the bad-response log is written, as before. A test should check all three outcomes (null, true, false) for each wrapper.

@@ -154,33 +154,29 @@
 		return doc;
 	}
 	
+	private static void handleAddUserResponse(SimpleActionResponseDocument responseDoc, String username) {
+		handleSimpleActionResponse(responseDoc,
+				LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_ADD_SUCCESSFUL, username),
+				LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_ADD_FAILED, username));
+	}
+	
+	private static void handleAddSuperUserResponse(SimpleActionResponseDocument responseDoc) {
+		handleSimpleActionResponse(responseDoc,
+				LocalizationUtil.getLocalizedMessage(LineMessageBundle.SUPER_USER_ADD_SUCCESSFUL),
+				LocalizationUtil.getLocalizedMessage(LineMessageBundle.SUPER_USER_ADD_FAILED));
+	}
+	
 	/**
 	 * A null response is logged as bad. Otherwise the boolean result decides between an info
 	 * message and an error message.
 	 */
-	private static void handleAddUserResponse(SimpleActionResponseDocument responseDoc, String username) {
+	private static void handleSimpleActionResponse(SimpleActionResponseDocument responseDoc,
+			String successMsg, String failedMsg) {
 		if(responseDoc == null){
 			LogUtil.logBadResponse();
 			return;
 		}
 		boolean success = responseDoc.getSimpleActionResponse();
-		String successMsg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_ADD_SUCCESSFUL, username);
-		String failedMsg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_ADD_FAILED, username);
-		if (success) {
-			logger.info(successMsg);
-		} else {
-			LogUtil.logError(failedMsg);
-		}
-	}
-	
-	private static void handleAddSuperUserResponse(SimpleActionResponseDocument responseDoc) {
-		if(responseDoc == null){
-			LogUtil.logBadResponse();
-			return;
-		}
-		boolean success = responseDoc.getSimpleActionResponse();
-		String successMsg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SUPER_USER_ADD_SUCCESSFUL);
-		String failedMsg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SUPER_USER_ADD_FAILED);
 		if (success) {
 			logger.info(successMsg);
 		} else {
@@ -225,17 +221,8 @@
 	}
 	
 	private static void handleResetPasswordResponse(SimpleActionResponseDocument responseDoc, String username) {
-		if(responseDoc == null){
-			LogUtil.logBadResponse();
-			return;
-		}
-		boolean success = responseDoc.getSimpleActionResponse();
-		String successMsg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_RESET_PASSWORD_SUCCESSFUL, username);
-		String failedMsg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_RESET_PASSWORD_FAILED, username);
-		if (success) {
-			logger.info(successMsg);
-		} else {
-			LogUtil.logError(failedMsg);
-		}
+		handleSimpleActionResponse(responseDoc,
+				LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_RESET_PASSWORD_SUCCESSFUL, username),
+				LocalizationUtil.getLocalizedMessage(LineMessageBundle.USER_RESET_PASSWORD_FAILED, username));
 	}
 }
